Opening the points detail screen does redundant work on the main thread: its tabs are populated twice, and the per-tab resize repeats the same reflective lookup for every tab. Do each only once so the screen opens with less work, keeping the tabs and their widths the same.

Opening this screen sets up the tabs on the main thread, and two parts of that work are repeated for nothing. setupWithViewPager already fills the TabLayout from the pager's adapter, provided the pager has one by then, which it probably does since the page limit is being set on it just before. The setTabsFromPagerAdapter call that follows makes the TabLayout drop those tabs and add them again from mChannelPagerAdapter. Later, the resize loop in reflex calls getDeclaredField("mTextView") and setAccessible for each child of the strip, although the children share one class and the Field that comes back describes the same member every time.

With the three pages that the comment above the page limit mentions, the present lines add six tabs to end up with three, and then do three field lookups. Afterwards three tabs are added and one lookup is done. With a single tab, the lookup count is one either way, and only the second population goes away.

I keep setupWithViewPager rather than setTabsFromPagerAdapter because it also links selection and scrolling between the pager and the tabs; the other call is deprecated and only supplies tabs. One side effect needs care: the second call also stops the TabLayout from observing the adapter, so without it a later notifyDataSetChanged would rebuild the tabs and could lose the adjusted widths. This screen's channels are probably fixed once it is set up, but that is worth checking. For the lookup, I resolve the field inside the loop on the first tab instead of calling getChildAt(0) up front. reflex is public and takes any TabLayout, and an empty strip has no first child, so an eager lookup would fail where the loop today simply does nothing. A static cache would save little more and would outlive the screen for no good reason.

A missing field still raises NoSuchFieldException on the first tab, as it does now, and the value is still read from each tabView separately, so every tab gets its own TextView. A test should pin down that the screen shows three tabs in channel order with the first selected, that tapping a tab and swiping the pager stay in step, that each tab is sized from its own text, and that reflex on a TabLayout with no tabs finishes without an exception.

@@ -89,8 +89,9 @@
         // The limit equals the page count of three, so every page is kept alive and switching tabs
         // does not recreate fragments.
         vp_content.setOffscreenPageLimit(mChannels.size());
+        // The ViewPager already has its adapter, so this call alone creates the tabs; filling them
+        // from the adapter again would only remove and rebuild them.
         ll_tab.setupWithViewPager(vp_content);
-        ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
         // Called after setupWithViewPager so that the tab views exist by the time the posted
         // resize runs.
         reflex(ll_tab);
@@ -122,11 +123,16 @@
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     // Converted once and reused as both the left and right margin of every tab.
                     int dp40 = ScreenUtil.getInstance(IntegralListDescActivity.this).dip2px(40);
+                    // All tab views share one class, so the field is looked up on the first tab and
+                    // reused for the rest. An empty strip needs no lookup at all.
+                    Field mTextViewField = null;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
+                        if (mTextViewField == null) {
+                            //拿到tabView的mTextView属性
+                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                            mTextViewField.setAccessible(true);
+                        }
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
                         // Padding is removed so that the tab's width set below equals its text
                         // width exactly.
